The CSV export of sent orders shows the sending time in whatever time zone the server's JVM runs in, and nothing in the file says which zone that is. A user in another zone reads wrong times, and around midnight even a wrong date. Callers should be able to say which time zone the sending time is shown in. When they do, the header of that column must name the zone, so the file can still be understood once it has been passed on. Exports created without a zone must stay exactly as they are today.

Both constructors build `dateFormat` with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale)` and leave it at that. A `DateFormat` made this way takes the JVM's default time zone. The locale decides how the date looks, but it has no influence on which wall clock it is read from. The comment in the constructor says this format is meant for the sending column, so that column follows the server's setting, and a caller has no argument with which to change it.

The second half of the problem is in the header. `writeHeader` takes the sending time label straight from `GeneralMessages.sendingTime`, and the medium time style prints no zone. Someone who opens the file later therefore has no way to notice that the times belong to another zone, let alone to correct them.

Take an order sent at 22:30 UTC on 1 July 2024, exported with `Locale.GERMANY` on a server running in UTC. Under the present lines the format yields 1 July 2024, 22:30:00, in German notation. For a user in Berlin the order went out at 00:30:00 on 2 July, so the export is wrong by two hours and by one calendar day. With Europe/Berlin passed in, the same instant comes out as 2 July 2024, 00:30:00, and the header becomes the existing label followed by " (Europe/Berlin)". With no zone passed, both the time and the header are what they are now.

I add a third constructor that takes a `TimeZone` after the two existing parameters, and let the two existing constructors delegate to it. They already repeat the same assignments, and a third copy would be one more place where the formats could drift apart. The one-argument form passes `true` for the label switch, which is the value the field initializer gives it today, so the initializer can go and the field can become final. The two-argument form passes null for the zone, and null means that `setTimeZone` is never called, so the format keeps the default zone it was created with.

I considered deriving the zone from the locale, since the locale is already there. That does not work: a locale names a language and perhaps a country, many countries span several zones, and a locale such as `Locale.ENGLISH` has no country at all. Changing the JVM default around an export is worse, because it would affect every other thread. Switching the default to UTC would at least be predictable, but it would silently change the files that existing callers produce, so the choice has to be made explicitly by the caller.

For showing the zone, the code suggests another route: using `DateFormat.LONG` for the time part, which prints a zone in every cell. I prefer the header. A zone suffix in each cell tends to stop spreadsheets from recognising the value as a date, and it would repeat the same information in every row. In the header I use `getID()` rather than a display name. `getDisplayName` without further arguments gives the standard-time name, which would be misleading for rows sent in summer, whereas Europe/Berlin is right all year round.

Two edge cases are worth knowing. `TimeZone.getTimeZone` returns GMT for an identifier it does not understand; the header then says GMT, so such a mistake is visible in the file instead of hidden. And in the hour that is repeated when daylight saving ends, two different instants show the same wall clock time. That ambiguity already exists today whenever the server runs in a zone with daylight saving, and naming the zone in the header does not remove it. I accept that, because resolving it would need the offset in every cell.

The label goes into a small private method next to `writeHeader`, so the header remains a plain sequence of cells and the number and order of columns do not move. The text in brackets is an identifier and not a translatable word, so no new message key is needed. The comment at the top of the file speaks only of the locale as far as formatting goes, so I extend it with the rule for the time zone. Callers that want the user's zone have to pass it themselves; where they would get it from still has to be checked in the program.

A test should fix one instant and export it with two explicit zones, such as UTC and Europe/Berlin, checking that the date differs across midnight and that each header carries its own identifier. It should also set a known JVM default zone, restoring it afterwards, and verify that both older constructors give a time in that zone and an unmodified header label. Comparing against a `DateFormat` built in the test is safer than literal strings, because the punctuation of the medium style varies between Java versions.

@@ -2,7 +2,8 @@
  * Writes sent orders as CSV rows of nine columns, bank through original file name, with texts,
  * dates and numbers formatted for the given locale. AbstractCsvExport calls writeHeader for the
  * header and writeItem for each row, and both must keep the same column order. The state column
- * holds SendUtil's extended state text.
+ * holds SendUtil's extended state text. The sending time is in the default time zone of the JVM,
+ * unless the caller gives a time zone; the header of that column then names the given zone.
  */
 package de.garvovio.banking.transfer.api;
 
@@ -17,6 +18,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class SentTableCsvExport extends AbstractCsvExport<Send> {
 
@@ -25,22 +27,41 @@
 	 * Only switches the header label between "state" and "status"; the cell content is the same
 	 * either way.
 	 */
-	private boolean useStateLabel = true;
+	private final boolean useStateLabel;
+	/**
+	 * Zone of the sending time column, or null for the default zone of the JVM. Only a zone given by
+	 * the caller is named in the header.
+	 */
+	private final TimeZone timeZone;
 	private final DateFormat dateFormat;
 	private final NumberFormat numberFormat;
 
 	public SentTableCsvExport(Locale locale) {
+		this(locale, true);
+	}
+
+	public SentTableCsvExport(Locale locale, boolean useStateLabel) {
+		this(locale, useStateLabel, null);
+	}
+
+	/**
+	 * Creates an export that shows the sending time in the given time zone.
+	 *
+	 * @param locale        locale of the texts, dates and numbers
+	 * @param useStateLabel true for the header label "state", false for "status"
+	 * @param timeZone      zone of the sending time, also named in the header of that column; null
+	 *                      for the default zone of the JVM, which the header does not name
+	 */
+	public SentTableCsvExport(Locale locale, boolean useStateLabel, TimeZone timeZone) {
 		this.locale = locale;
+		this.useStateLabel = useStateLabel;
+		this.timeZone = timeZone;
 		// Medium date and time for the sending column, and an integer format without fractional
 		// digits for the file size.
 		this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-		this.numberFormat = NumberFormat.getIntegerInstance(locale);
-	}
-
-	public SentTableCsvExport(Locale locale, boolean useStateLabel) {
-		this.locale = locale;
-		this.useStateLabel = useStateLabel;
-		this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
+		if (timeZone != null) {
+			this.dateFormat.setTimeZone(timeZone);
+		}
 		this.numberFormat = NumberFormat.getIntegerInstance(locale);
 	}
 
@@ -49,7 +70,7 @@
 		addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.orderType"));
 		addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.orderNumber"));
 		addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.submitter"));
-		addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.sendingTime"));
+		addCell(writer, getSendingTimeHeader());
 		if (useStateLabel) {
 			addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.state"));
 		} else {
@@ -59,6 +80,18 @@
 		addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.size"));
 		addCell(writer, BankingApiMessages.getString(locale, "GeneralMessages.fileName"));
 		return true;
+	}
+
+	/**
+	 * The cells show no zone, so a given zone goes into the header. Its ID is used because it holds
+	 * for summer and winter time alike. Example: " (Europe/Berlin)" is appended to the label.
+	 */
+	private String getSendingTimeHeader() {
+		String label = BankingApiMessages.getString(locale, "GeneralMessages.sendingTime");
+		if (timeZone == null) {
+			return label;
+		}
+		return label + " (" + timeZone.getID() + ")";
 	}
 
 	@Override
